Once the home screen's slide-out menu is open, dragging it back towards the left edge does nothing, because the drawer ignores swipes in both directions. Let users swipe an open menu closed, as they expect from a side drawer. Swiping from the edge must still not open it, and after the activity is recreated the menu must start closed, with edge swipes ignored.

The menu setup puts the drawer into LOCK_MODE_LOCKED_CLOSED, and the comment there says why: the menu must not be pulled out by a side swipe. That mode is wider than the comment's intent, though. DrawerLayout still obeys openDrawer and closeDrawer calls while locked, but it refuses every drag, including one on a menu that is already open. The listener's onDrawerOpened and onDrawerClosed only activate and deactivate the menu view, so the lock never changes after setup.

The rule I want depends on whether the menu is open: locked while it is closed, unlocked while it is open. The listener already receives both events, so that is where the mode should change. Dropping the lock altogether would be simpler, but it would bring back the edge swipe that the setup deliberately forbids. Handling touch events in the activity would repeat what DrawerLayout does well by itself. A small private helper that maps a boolean to the two lock modes keeps setup, listener and restore in agreement.

Take a user who opens the menu and drags it left. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the menu stays where it is. With the change, onDrawerOpened has set LOCK_MODE_UNLOCKED, so the menu follows the finger; once it settles shut, onDrawerClosed deactivates the menu view and locks the drawer again. A swipe from the edge after that meets the same locked mode as today. A drag that is let go too early slides back open and stays unlocked, which is right because the menu never closed.

Recreation needs care. DrawerLayout saves both the open drawer and its lock mode with the view state. Today the saved mode is always the locked one, and restoring it shuts the drawer again. Once an open menu is unlocked, the saved mode would be LOCK_MODE_UNLOCKED, so the menu could come back open, probably without an onDrawerOpened call to activate it. If the state were saved while the menu was sliding shut, it could come back closed yet open to edge swipes. So after the superclass restores its state, I lock the drawer unconditionally, which also closes it. The null check covers a subclass that has not set up its content by then.

One side effect deserves a check on a device: an unlocked DrawerLayout also closes itself on the back key when the key event reaches it, whereas a locked one does not. HomeActivity asks isMenuOpen before calling closeMenu, so the two should get along, but that still has to be confirmed. A test should pin down that the lock mode is closed after setup, unlocked after onDrawerOpened, and closed again after onDrawerClosed, and that recreating the activity with the menu open gives a closed, locked drawer.

@@ -38,7 +38,8 @@
 
     /**
      * Only open and close matter: the menu is activated when the drawer finishes opening and
-     * deactivated when it finishes closing.
+     * deactivated when it finishes closing. The swipe lock follows the same two events, so an
+     * open menu can be swiped closed while a closed one cannot be swiped open.
      */
     private void setupDrawerListener() {
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -50,11 +51,13 @@
             @Override
             public void onDrawerOpened(@NonNull View view) {
                 menuView.activate();
+                setMenuSwipeable(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
                 menuView.deactivate();
+                setMenuSwipeable(false);
             }
 
             @Override
@@ -72,8 +75,18 @@
         menuView.setLayoutParams(params);
         // 背景半透明
         drawerLayout.setScrimColor(Color.argb(204, 0, 0, 0));
-        // 菜单不可侧滑拉出
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // 菜单不可侧滑拉出，打开后可侧滑关闭
+        setMenuSwipeable(false);
+    }
+
+    /**
+     * Passing false also closes the drawer if it is open; openDrawer and closeDrawer work in
+     * either mode.
+     */
+    private void setMenuSwipeable(boolean swipeable) {
+        drawerLayout.setDrawerLockMode(swipeable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -109,6 +122,16 @@
         setContentView(R.layout.activity_homebase);
         EDJApp.getInstance().addActivity(this);
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout restores its own open state and lock mode. Lock it again so that the menu
+        // always starts closed and cannot be swiped open.
+        if (drawerLayout != null) {
+            setMenuSwipeable(false);
+        }
     }
 
     @Override
